Loading more items at the bottom of the list tells the adapter about every single added string, and the batch size of ten is written out separately for the first fill and for each later load. Keep the same visible items, but refresh once per load and state the size once.

loadMoreData appends ten strings and calls notifyDataSetChanged inside the loop, right after each add. Every call declares the whole data set changed, so one load sends ten full invalidations where only the last describes the finished list. Separately, initData fills the list with its own loop to a literal 10, the same number loadMoreData uses. Both mean one batch of placeholders, yet nothing ties them together, and changing one would silently leave the other behind.

I move the notification below the loop and give the batch size a name that both loops read. I considered one helper that fills the list for both cases, but the texts differ: the first batch adds a plain "数据", while later ones add a sentence with the index on the end. A shared method would need a flag or a prefix argument to tell them apart, which is more to read than two three-line loops. I also considered notifyItemRangeInserted, which is more precise, but it would bring in insert animations and so change what the user sees. Keeping notifyDataSetChanged avoids that.

Take a list holding the ten starting items. Today a load notifies the adapter at sizes 11, 12 and so on up to 20. Afterwards it notifies once, at size 20. The new entries still end in 0 to 9, in the same order, and a second load again numbers from 0 and finishes at 30. The intermediate notifications probably never reach the screen as separate frames, since the loop runs without giving control back, so I expect less wasted work and no visible difference.

The batch size stays at ten and the loop always runs, so there is no empty load to guard against. The comment on loadMoreData describes a notification after every add and has to change with the code. A test should pin ten items after the first fill, twenty after one load with suffixes 0 to 9, and exactly one change notification per load.

@@ -21,6 +21,9 @@
 
 public class FileAccumentRecordActivity extends BaseActivity {
 
+    // Number of items in the first fill and in every later load.
+    private static final int BATCH_SIZE = 10;
+
     private ArrayList<String> list;
     private SwipeRefreshLayout file_swipe_refresh_layout;
     private FileAdapter fileAdapter;
@@ -36,13 +39,13 @@
     }
 
     /**
-     * Creates the ten starting "数据" items and binds the adapter to that list by reference.
+     * Creates the first batch of "数据" items and binds the adapter to that list by reference.
      */
     private void initData() {
 
 
         list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < BATCH_SIZE; i++) {
             list.add("数据");
         }
         fileAdapter = new FileAdapter(this, list);
@@ -82,16 +85,15 @@
     }
 
     /**
-     * Appends ten numbered items, 0 to 9; notifyDataSetChanged runs after every single add, so ten
-     * redraws per load.
+     * Appends one batch of items, numbered from 0 in every load; notifyDataSetChanged runs once,
+     * after the whole batch is in the list.
      */
     private void loadMoreData() {
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < BATCH_SIZE; i++) {
             list.add("嘿，我是“上拉加载”生出来的" + i);
-            fileAdapter.notifyDataSetChanged();
-
         }
+        fileAdapter.notifyDataSetChanged();
     }
 
 }
